Every request for the empty address-or-sub-district value creates a new object, although all of these objects carry the same nothing. On paths that ask for it often, that is needless garbage. Repeated requests should stop allocating. The empty value must still report neither an address nor a sub district. Callers may now receive the same object each time, so reference-based comparisons of two empty values will match; document that.

Today none() runs new AddressOrSubDistrictIdEntity(null, null) on every call. The arguments are constants, so each call builds an object that holds exactly what the previous one held. If a request path calls it for every cart or guest without a selection, each call adds a short-lived object for the collector. The JIT may remove some of these when the value never leaves the calling method, but a value stored in a field or returned further up will probably still be allocated.

I want one empty instance, built when the class is initialised and returned by none() from then on. The private constructor already accepts two nulls, so the constant goes through the same construction as before. I considered returning null for the empty case, but callers would then have to guard before asking isAddress() or isSubDistrict(). A lookup table for real ids is also wrong here: ids are open-ended, so it would grow or need eviction, whereas the empty value has exactly one form.

Sharing is only safe if nobody can change the instance. The constructor only hands its two values to Either, and I expect Either to keep them without setters, but that has to be confirmed before this goes in. If Either turned out to be mutable, one caller could fill in the empty value for everybody, and the constant would be a mistake. Publication between threads is not a concern, because a static final field is set during class initialisation.

The visible difference is identity. Take two variables a and b, each assigned from none(). Under the present lines a == b is false, and Objects.equals(a, b) is false as well, since the existing comment says that Either.equals never matches two empty instances. With the shared object a == b is true, and Objects.equals(a, b) is true because it looks at the reference first. A HashSet given both keeps one element where it would have kept two. For a.equals(b) the outcome depends on whether Either.equals has an identity shortcut; the comment's wording suggests that it does not, but I still have to check. I accept the reference-level change, because two empty selections matching is hardly something a caller relies on avoiding, and I spell it out beside none(). The Javadoc promise of a new instance has to go too, as it would no longer be true.

A thousand calls to none() request a thousand objects today and none afterwards, beyond the single one made at class initialisation. A test should pin down that two calls return the same reference, and that this instance answers false to both isAddress() and isSubDistrict(). Asserting on identity is deliberate: it is the only cheap way to notice if someone later brings the per-call allocation back.

@@ -14,6 +14,13 @@
  * </ul>
  */
 public class AddressOrSubDistrictIdEntity extends Either<Integer, Integer> {
+
+    /**
+     * The one empty instance handed out by {@link #none()}. It carries no ID on either side, so
+     * all callers can share it instead of each getting an identical object of their own.
+     */
+    private static final AddressOrSubDistrictIdEntity NONE =
+            new AddressOrSubDistrictIdEntity(null, null);
 
     /**
      * Private, so each factory sets at most one side. There is no isNone() here; check that both
@@ -41,12 +48,19 @@
     }
 
     /**
-     * @return a new empty instance of {@link AddressOrSubDistrictIdEntity}
+     * Gives the empty value without allocating: every call returns the same object.
+     *
+     * <p>To find out whether a value is empty, check that both {@link #isAddress()} and
+     * {@link #isSubDistrict()} are false. Do not compare it with the result of this method,
+     * because an empty value may also come from elsewhere.
+     *
+     * @return the shared empty instance of {@link AddressOrSubDistrictIdEntity}
      */
     public static AddressOrSubDistrictIdEntity none() {
-        // An empty instance is never equal to anything under Either.equals, including another
-        // empty one.
-        return new AddressOrSubDistrictIdEntity(null, null);
+        // Two separate empty instances are never equal under Either.equals. Checks that look at
+        // the reference first, such as Objects.equals or a HashSet, do match two results of this
+        // method, since they are one object.
+        return NONE;
     }
 
     /**
